On the phone-code screen, a login code can be submitted before the user lookup has delivered the phone number. Today loginWithPhone then sends an empty phone number, so a correct code is wasted. Such a code should wait, with the loading indicator shown, and be sent once the number is known. If several codes are submitted meanwhile, only the newest counts. If the lookup ends without a user, the waiting code is discarded and the indicator disappears, and submitting again should repeat the lookup. Leaving the screen must discard a waiting code.

The phone property starts as an empty string and gets its real value only in the onSuccess handler of the user lookup that setState starts. loginWithPhone reads the property without asking whether that has happened, and it passes whatever it finds to authUseCase.login. The comment on the property already admits this: the value is an empty string unless setState has received the user.

The fragment calls setState, and it calls loginWithPhone with the code that the user has typed. Nothing in the presenter orders these two events. If the lookup is slow, or if the code is filled in quickly, the login request goes out with no number. The server can hardly match a code to an empty number, so the attempt probably fails although the user has done everything right.

A failed lookup is worse than a slow one. The onError handler only logs, so phone stays empty and every later loginWithPhone call repeats the same mistake. Only another setState call could repair it, and typing a code does not cause one.

A concrete case shows the difference. Suppose setState has been called, the lookup is still running, and the user submits "1234". Under the present lines the presenter immediately calls login with phone "" and password "1234". Under the new lines it shows the loading indicator and keeps "1234". When the lookup delivers a user whose number is "+10000000000", it calls login with that number and "1234".

In a second case the lookup has already failed when "1234" is submitted. At present this again sends phone "" with the code. With the new behaviour, the submission shows the indicator, starts the lookup again and sends the code if a user arrives this time. If the second lookup fails too, the error is logged, the indicator is hidden and no login request is made.

The simplest alternative is to ignore a code while the number is missing. That avoids the bad request, but the user would see nothing happen and would have to guess that the code must be typed again. Chaining getUser and login inside loginWithPhone is another option. It would repeat the lookup for every code, even when the number is already known, and it would ignore the lookup that setState has in progress. Holding the code and letting the existing lookup release it needs neither of these compromises.

To tell whether the number is known, I make phone nullable instead of testing it for emptiness. Null then means only that no lookup has succeeded. If a user really has an empty phoneNumber, it is still sent as it is today, because judging that value is not the purpose of this change. The property is private, so its type can change without affecting callers, and loginWithPhone keeps its signature.

The body of setState moves into a private loadUser, because a submitted code may now need to start the lookup as well. setState remembers the requested state, so a repeated lookup can still choose the retry action and pass the state to the view. The state parameter of loadUser is nullable, since loginWithPhone could in principle be called before any setState. In that case the number is still fetched and the code is still sent, but there is no state to show.

I use doFinally to mark the end of the lookup. It runs after an error and after disposal, and it also covers a source that completes without a value, if getUser can do that. On success it runs after the onSuccess handler, and by then the waiting code has already been taken and sent, so discarding at that point does nothing. One cleanup path therefore serves every way in which a lookup can end without a user.

The loading indicator needs some care, because I do not know how the view treats repeated calls to showLoading. The presenter calls it once when a code begins to wait, and a replacement code does not call it again. Before the waiting code is sent, hideLoading is called, and the login request then calls showLoading through its own doOnSubscribe. Each show is thus paired with one hide. The indicator may be switched off and on in quick succession, which I accept in return for balanced calls.

Only one code can wait. If "1234" is waiting and "5678" is submitted, the second replaces the first, and a single login request goes out with "5678". A queue would make no sense here, since the user has corrected the entry. Merely editing the input does not discard the waiting code. The fragment also reports text changes to the presenter, but the order of that report and the submission still has to be checked, and discarding there could lose a code that has just been submitted.

Leaving the screen is different. onBackClicked only calls router.exit() today, so a held code could otherwise be sent after the user has gone back, for as long as the presenter lives. I discard the waiting code there before exiting. The same method also closes the screen after a successful login, and in that case the waiting code has already been cleared, so the extra call has no effect.

One overlap remains. If setState is called again while an earlier lookup is running, both lookups run, as they can today. Should the earlier one fail first, it discards the waiting code even though the other might still succeed. The user can submit the code again, so I do not think this rare case justifies tracking each lookup separately. It also remains to be checked that passing the state to the view after a repeated lookup does not disturb the typed code. The code itself is safe, because the presenter holds its own copy.

Tests should control when getUser emits. They should pin down that a code submitted early causes no login call until the user arrives, and then exactly one call with the user's number and the newest code. They should also cover a failed lookup followed by a new submission, which must start a second getUser call, and a back click during the wait, after which a late user must not trigger a login. A last test should confirm that a code submitted once the number is known is sent immediately, without another lookup.

@@ -2,7 +2,8 @@
  * Drives a phone-code screen. setState loads the current user, keeps its phone number, chooses a
  * retry action and tells the view which state to show. A code typed by the user then goes to
  * verifyPhone or loginWithPhone, and on success the returned user is published on userBus and the
- * screen exits. While a request runs, the view shows a loading indicator.
+ * screen exits. While a request runs, the view shows a loading indicator. A login code that arrives
+ * before the phone number is known waits for the user lookup and is sent once the lookup succeeds.
  */
 package ru.bramevo.presentation.presenter.profile
 
@@ -39,15 +40,29 @@
     internal lateinit var userDataUseCase: UserDataUseCase
 
     /**
-     * Stays null until setState's user lookup succeeds, so callers must allow for it being unset.
+     * Stays null until a user lookup succeeds, so callers must allow for it being unset.
      */
     var retryVerification: (() -> Unit)? = null
 
     /**
-     * loginWithPhone sends this value, so it is an empty string unless setState has already
-     * received the user.
-     */
-    private var phone = ""
+     * The number that loginWithPhone sends. It is null until a user lookup has succeeded.
+     */
+    private var phone: String? = null
+
+    /**
+     * The state last passed to setState, kept so that a repeated user lookup can still show it.
+     */
+    private var requestedState: PhoneVerifyView.State? = null
+
+    /**
+     * True while a user lookup runs, so that a submitted code does not start another one.
+     */
+    private var isUserLookupRunning = false
+
+    /**
+     * The login code that waits for the phone number. A code submitted later replaces it.
+     */
+    private var waitingCode: String? = null
 
     init {
         // Injection runs in init so the lateinit fields are set before any method can use them.
@@ -80,9 +95,19 @@
         )
     }
 
+    /**
+     * Sends the code at once if the phone number is known. Otherwise the code waits for the user
+     * lookup, which is started again if the previous one has ended without a user.
+     */
     fun loginWithPhone(code: String) {
-        addDisposable(
-            authUseCase.login(phone = phone, password = code)
+        val knownPhone = phone
+        if (knownPhone == null) {
+            waitForPhone(code)
+            return
+        }
+
+        addDisposable(
+            authUseCase.login(phone = knownPhone, password = code)
                 .doOnSubscribe { viewState.showLoading() }
                 .doFinally { viewState.hideLoading() }
                 .subscribeBy(
@@ -96,12 +121,25 @@
     }
 
     fun onBackClicked() {
+        // A code that is still waiting must not be sent after the user has left the screen.
+        dropWaitingCode()
         router.exit()
     }
 
     fun setState(state: PhoneVerifyView.State) {
-        addDisposable(
-            userDataUseCase.getUser().subscribeBy(
+        requestedState = state
+        loadUser(state)
+    }
+
+    /**
+     * Looks up the user and, on success, shows the state and sends a code that has been waiting.
+     * The state is null only if setState has not been called yet.
+     */
+    private fun loadUser(state: PhoneVerifyView.State?) {
+        isUserLookupRunning = true
+
+        addDisposable(
+            userDataUseCase.getUser().doFinally { onUserLookupEnded() }.subscribeBy(
                 onError = { logError(TAG, it) },
                 onSuccess = {
                     phone = it.phoneNumber
@@ -116,7 +154,11 @@
                                 .subscribeBy(onError = emptyOnErrorStub)
                         }}
 
-                    viewState.setState(state)
+                    if (state != null) {
+                        viewState.setState(state)
+                    }
+
+                    sendWaitingCode()
                 }
             )
         )
@@ -126,6 +168,43 @@
      * Clears a shown code error as soon as the user edits the input.
      */
     fun onTextInteraction() = viewState.hideCodeError()
+
+    /**
+     * Keeps the code until the phone number is known and shows the loading indicator meanwhile.
+     */
+    private fun waitForPhone(code: String) {
+        if (waitingCode == null) {
+            viewState.showLoading()
+        }
+        waitingCode = code
+
+        if (!isUserLookupRunning) {
+            loadUser(requestedState)
+        }
+    }
+
+    private fun sendWaitingCode() {
+        val code = waitingCode ?: return
+
+        // The login request shows its own loading indicator, so the one for the wait ends first.
+        dropWaitingCode()
+        loginWithPhone(code)
+    }
+
+    private fun dropWaitingCode() {
+        if (waitingCode != null) {
+            waitingCode = null
+            viewState.hideLoading()
+        }
+    }
+
+    /**
+     * Runs after the success handler, so a code that still waits here has no phone number to use.
+     */
+    private fun onUserLookupEnded() {
+        isUserLookupRunning = false
+        dropWaitingCode()
+    }
 
     /**
      * The view only gets feedback when an HTTP error body contains the invalid-code text. Every
